On the transfer root, every tap on a downloaded file starts another open, and nothing ever takes a started open back. Tapping twice can open the same file twice. A slow open can also land on top of whatever the user picked in the meantime: another file, music playback, a cloud task page, the add-download flow or edit mode.

Only the latest choice should take the user somewhere. Repeated taps on a file that is still opening should count as one, and an unfinished open should be abandoned when the user moves on to any of those. The pay dialog should behave as it does today.

The click callback given to DownloadingScreen calls persistScope.launch and, inside it, rootBindings.openDownloadedFile(ctx, fid). The Job that launch returns is not kept, so each tap is independent of the ones before it. The only thing that ends an open early is the scope itself, which is cancelled when the entry leaves the composition.

That is enough when an open finishes at once, but the call sits in a coroutine, so openDownloadedFile probably suspends while it looks the file up or prepares it. During that time the list stays on screen and accepts taps. Suppose the user taps file A twice and then file B while A is still being prepared. Today that gives three coroutines and three calls, two for A and one for B, and whichever finishes last ends up on top.

The other callbacks have the same gap. If the user taps file A and then starts music, navigateMusicPlay runs at once while the open for A carries on. That call takes ctx, so it probably starts something outside this composition, in which case the entry may well stay composed and the scope does not help. The user then gets the player, followed by a file they had already moved past. Entering edit mode has the same problem, because it does not leave the screen at all.

What is missing is an owner for the unfinished open. I introduce a small class, PendingFileOpen, which holds the current Job and the id it was started for. It has two operations: start replaces any other pending open with a new one, and drop cancels whatever is pending. The root content remembers one instance, keyed on persistScope, so it survives recomposition and its work still ends together with the entry.

For a repeated tap on the same file I keep the first open running instead of restarting it. Restarting would throw away progress, and an impatient user who keeps tapping could postpone the result indefinitely. So start returns early when the job is active and the id equals the stored one. launch yields an active job immediately, even before its body has run, so two taps in quick succession are caught as well. Once the open completes, isActive is false, and tapping the same file later opens it again as it does now.

For a different file I cancel the old open and start the new one. The simpler alternative is to ignore every tap while something is pending, but then a tap on B would do nothing visible while A is slow, and the user would get the file they no longer want. With the taps A, A, B from above, the new lines start A once, ignore the second tap, cancel A and start B.

I also considered disabling the list or refusing taps for a fixed interval. An interval is a guess about how long an open takes: too short and the duplicates return, too long and deliberate taps are lost. Tracking the job follows the actual work. It also gives the other callbacks something to cancel, which a timer on the file click would not.

The callbacks that lead elsewhere now call drop before doing what they do today. These are the completion screen, the detail screen with filesJson, music playback and the add-download flow. The add-download call occurs in two places, once for the cloud task host and once for the root screen, so I put the drop and the call into one local function value that both use. The two navigator.navigate calls probably take the entry out of the composition anyway, but that may only happen after a transition, and dropping explicitly closes that window.

Both edit toggles drop the pending open too, whichever way they switch. The uploading toggle carries no value that says whether edit mode is being entered or left, so treating every toggle alike keeps the two tabs consistent. Leaving edit mode with an open still pending should be rare, and abandoning it then is harmless. I leave the pay dialog callback and showToast alone: neither is the user choosing another place to go, and the dialog keeps its current behaviour.

Cancellation is cooperative. If openDownloadedFile has already handed the file over to a viewer, drop cannot call that back, and if it does its work without suspending, it finishes before the next tap is handled. Both are acceptable, since the aim is to stop work that is still waiting. What still has to be checked is that its implementation does not swallow CancellationException and continue. Switching tabs is not covered: that is probably handled inside TransferRootEntryScreen, and a tab change does not clearly mean that the file is no longer wanted.

The id is stored as Any?, because PendingFileOpen only compares it for equality and has no reason to depend on how files are identified. The class needs no locking: the click callbacks run on the main thread, and only they touch its fields. The header comment describes how user actions are routed, so it gets a sentence on when an open is abandoned and on the pay dialog as the exception. The comment beside the file click is reworded, because the open is no longer simply launched and forgotten.

Tests can drive PendingFileOpen directly with a test scope and a block that suspends, which is why I make it internal. Two starts for the same id while the first is suspended should run one block. A start for another id should cancel the first block and run the second. A start for the same id after completion should run again. A drop should cancel a suspended block, and a drop with nothing pending should do nothing. At the level of the root content, it is worth checking that music playback and an edit toggle each abandon a suspended open, and that opening the pay dialog does not.

@@ -4,12 +4,15 @@
  * one EntryScope, all sharing the same navigator and bindings. The root content gets the
  * downloading and uploading view models and observes the downloading state. It then fills
  * TransferRootEntryScreen's tab slots and edit-mode callbacks, routing user actions to the
- * navigator or to rootBindings.
+ * navigator or to rootBindings. An unfinished open of a downloaded file is abandoned when the
+ * user picks another file, moves on to another destination or toggles edit mode; only the pay
+ * dialog leaves it running.
  */
 package com.soltetec.diskpanda.feature.febtransfer.impl.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -25,6 +28,8 @@
 import com.soltetec.diskpanda.feature.febtransfer.impl.pages.uploading.UploadingTabScreen
 import com.soltetec.diskpanda.feature.febtransfer.impl.pages.uploading.UploadingTabViewModel
 import com.soltetec.diskpanda.feature.payment.api.navigation.PayDialogNavKey
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -57,6 +62,35 @@
     cloudTaskDetailEntry(navigator)
 }
 
+/**
+ * Holds the one open of a downloaded file that may be in progress on the transfer root, so that
+ * a later choice can replace or abandon it. Must be used from the main thread.
+ */
+internal class PendingFileOpen(private val scope: CoroutineScope) {
+    private var job: Job? = null
+    private var pendingFid: Any? = null
+
+    /**
+     * Runs [open] for [fid] in place of any other pending open. A repeated request for the file
+     * that is still being opened is ignored, so the running open keeps its progress.
+     */
+    fun start(fid: Any?, open: suspend () -> Unit) {
+        if (job?.isActive == true && pendingFid == fid) return
+        drop()
+        pendingFid = fid
+        job = scope.launch { open() }
+    }
+
+    /**
+     * Abandons the pending open, if there is one.
+     */
+    fun drop() {
+        job?.cancel()
+        job = null
+        pendingFid = null
+    }
+}
+
 @Composable
 internal fun transferRootEntryContent(
     navigator: Navigator,
@@ -78,14 +112,20 @@
     // This scope is tied to the composition, so launched work is cancelled when the entry leaves
     // it.
     val persistScope = rememberCoroutineScope()
+    val pendingOpen = remember(persistScope) { PendingFileOpen(persistScope) }
+    // Shared by the cloud task host and the root screen, which both offer this flow.
+    val addCloudDownload: () -> Unit = {
+        pendingOpen.drop()
+        rootBindings.openAddCloudDownload(navigator)
+    }
     TransferRootEntryScreen(
         key,
         navigator,
         {
-            // Opening a downloaded file runs in a launched coroutine rather than directly in the
-            // click callback.
+            // Opening a downloaded file runs in a coroutine that pendingOpen keeps track of, so
+            // a later choice on this screen can take its place.
             DownloadingScreen(downloadingVm) { fid ->
-                persistScope.launch { rootBindings.openDownloadedFile(ctx, fid) }
+                pendingOpen.start(fid) { rootBindings.openDownloadedFile(ctx, fid) }
             }
         },
         { UploadingTabScreen(model = uploadingVm) },
@@ -93,18 +133,33 @@
             // Cloud task events go to the completion screen, the detail screen with the files
             // JSON, the add-download flow, the pay dialog, or a toast.
             CloudTaskDownloadingHost(
-                { navigator.navigate(CloudTaskCompleteNavKey) },
-                { filesJson -> navigator.navigate(CloudTaskDetailNavKey(filesJson)) },
-                { rootBindings.openAddCloudDownload(navigator) },
+                {
+                    pendingOpen.drop()
+                    navigator.navigate(CloudTaskCompleteNavKey)
+                },
+                { filesJson ->
+                    pendingOpen.drop()
+                    navigator.navigate(CloudTaskDetailNavKey(filesJson))
+                },
+                { addCloudDownload() },
                 { navigator.navigate(PayDialogNavKey()) },
                 rootBindings::showToast,
             )
         },
-        { musicFiles -> rootBindings.navigateMusicPlay(ctx, musicFiles) },
-        { rootBindings.openAddCloudDownload(navigator) },
+        { musicFiles ->
+            pendingOpen.drop()
+            rootBindings.navigateMusicPlay(ctx, musicFiles)
+        },
+        { addCloudDownload() },
         downloadingState.edit,
         uploadingVm.isEditMode(),
-        { enable -> downloadingVm.onAction(DownloadingAction.ToggleEdit(enable)) },
-        { uploadingVm.toggleEdit() },
+        { enable ->
+            pendingOpen.drop()
+            downloadingVm.onAction(DownloadingAction.ToggleEdit(enable))
+        },
+        {
+            pendingOpen.drop()
+            uploadingVm.toggleEdit()
+        },
     )
 }
